When something goes wrong in the credentials login flow, the screen hides it or crashes. A flagged deep link with no usable address is silently skipped, or opened even though it is blank. A failure to open the deep link screen crashes a user who has just logged in.

Login should always continue to the normal next screen when the link cannot be used, and the log should say why. Also wanted are clear messages for a missing navigation host, a back press without complete account data, and a fingerprint result nobody awaits. The deep link trace should carry this screen's class name.

The weakest point is the deep link handling in routeStartup. Today it reads DeepLinkManager.activeDeepLink?.baseUrl and takes the deep link path when the intent has FLAG_DLINK and that value is not null. Everything else goes to the else branch. That single condition mixes two different situations: a login that never had a link, and a login that was supposed to have one but lost it. The second is a fault, and nothing records it.

The null check also lets too much through. A blank baseUrl is not null, so it counts as a link. If isFirstTime returns true, the blank text goes to OnBoardingActivity under DLINK with NAV_DLINK set. Otherwise it goes through Uri.parse, which does not throw on blank text, and ActivityDeepLink starts with nothing meaningful to open. In both cases this activity then finishes, so the user has no normal login screen to fall back on.

The third gap is the startActivity call for ActivityDeepLink. That intent carries push_bundle, whose contents come from the deep link's extras and are therefore not under this screen's control. If the platform refuses the launch, for instance because the bundle is too large for the binder transaction, startActivity throws a RuntimeException. Nothing around the call catches it, so the user has just logged in and gets a crash because of an optional link.

I want one private function that tries to open the link and answers whether it did. routeStartup then finishes when the answer is true and continues into its existing else branch when it is false. The header comment already describes that other route as returning result 1002 to a fingerprint caller, or moving on to onboarding or ActivityHome, which is the right destination for a login whose link is unusable. The alternative is to nest a try block and more conditions in the current if, but then the fallback needs either a copy of the normal routing or a flag threaded through both branches.

Take an intent with FLAG_DLINK, a baseUrl of three spaces and isFirstTime returning false. Under the present lines the value is not null, so ActivityDeepLink starts with three spaces as its data and this activity finishes. Under the new lines isNullOrBlank is true, the warning reads "FLAG_DLINK is set but the base URL of the active deep link is blank; continuing without the link", openPendingDeepLink returns false, and the normal routing runs.

Now take the same intent with activeDeepLink equal to null. The route is the else branch both before and after, so the user notices no difference. What changes is that the log now says "there is no active deep link", which is a different reason from an active link whose base URL is null. I keep those reasons separate because they point to different culprits: whoever cleared the link, or whoever built it. An intent without FLAG_DLINK stays silent, since nothing is wrong there.

I deliberately stop at blank and do not demand a scheme or a host. The field is called baseUrl, but I cannot tell from this screen which forms ActivityDeepLink accepts, and a stricter test could reject links that work today. I also keep the link text out of the warnings, because a deep link can carry personal parameters.

For the launch failure I catch RuntimeException around startActivity only. ActivityNotFoundException is a subclass of it, and the platform wraps a failed system call in a plain RuntimeException, so a narrower type would miss the oversized bundle. Building the intent stays outside the try, and so does the trace message, so the catch cannot hide an unrelated mistake. The exception goes into the warning as its cause. The onboarding launch stays uncaught, because it only carries a boolean and a string, and the normal route would probably need that same screen anyway.

Two small things in this path come right along the way. The manager is currently asked for activeDeepLink twice, once for the base URL and again for the extras, so I read it once and use the same object for both. The "Started ActivityDeeplink" trace uses this.javaClass.name inside apply on an Intent, where this is the intent, so its tag is android.content.Intent. Logging after the launch, outside that block, gives it the activity's name.

In onCreate, the lookup of nav_host uses an unconditional cast. With no fragment there it fails as a null cast, and with another fragment type it fails as a ClassCastException; neither explains what the layout is expected to contain. There is no useful recovery, because the graph has nowhere to live, so failing is still correct. I throw an IllegalStateException that says nav_host must hold a NavHostFragment and names the class found, or says "no fragment". The exception type therefore changes, but it is a layout mistake that I would not expect anyone to catch.

On back press, a null from the account chain reopens IntermediateActivity. That null can mean no profile, no active account or no authentication method, and today the three are indistinguishable. I keep the navigation as it is and log which part is missing, checking in the same order as the safe-call chain. With a profile whose activeAccount is null, the message says that back press found no active account.

The fingerprint flow closes with result 1004 on back and 1002 after login. If the activity was not started for a result, that code goes nowhere and the screen simply closes. callingActivity is null in that case, so a shared helper can warn before calling setResult and finish. I do not reroute to home there, because the flow was explicitly requested as a fingerprint one and changing its destination is a separate decision. The codes and the closing stay exactly as they are.

For the new warnings I use Logger.getGlobal() with Level.WARNING. The other logger takes a bare number as its level, and I only see the value 3 passed to it, so guessing a warning number would be unwise. The java.util.logging overload with a Throwable also keeps the stack trace. routeStartup keeps its name, visibility and lack of parameters, because TwoFactorAuthenticationLoginFragment casts its host to this activity and calls it directly.

Tests should pin the routing first. With FLAG_DLINK and a null or blank base URL, ActivityDeepLink must not start and the normal screen must; with a usable URL, the data, twoFAOriginationExtra and push_bundle must arrive as before. A startActivity that throws for ActivityDeepLink must end in the normal route with the activity finishing. A further case should check that 1002 and 1004 are still set whether or not a caller is waiting. One thing still has to be checked elsewhere: activeDeepLink is not cleared after a failure, so whoever owns it probably decides whether the link is tried again.

@@ -5,6 +5,8 @@
  * then two-FA start, then the active account's authentication method. routeStartup forwards a
  * pending deep link to onboarding or ActivityDeepLink, returns result 1002 to a fingerprint
  * caller, or moves on to onboarding or ActivityHome. It finishes this activity in every branch.
+ * A flagged deep link that is missing, blank or cannot be started is logged as a warning, and
+ * routing goes on as if there were no link.
  */
 package com.renvodor.android.front.intro.credentials
 
@@ -68,8 +70,7 @@
             isFromBundleScreen -> super.onBackPressed()
             // when called from fingerPrint Info screen.
             isFingerprintAuthEnabled -> {
-                setResult(1004)
-                finish()
+                finishFingerprintFlow(1004)
             }
 
             isStartTwoFaAuthentication -> {
@@ -89,6 +90,7 @@
                     }
 
                     null -> {
+                        warnLoginFlow("Back press found no ${missingAccountPart()}; reopening IntermediateActivity")
                         openActivity(IntermediateActivity::class.java)
                         finish()
                     }
@@ -110,11 +112,15 @@
         isFromBundleScreen = intent.extras?.getBoolean("IS_FROM_BUNDLE_SCREEN", false) ?: false
         isFingerprintAuthEnabled = intent?.extras?.getBoolean("FingerprintAuthEnable", false) ?: false
 
-        // The as cast throws if nav_host is missing or is not a NavHostFragment. The graph is set
-        // only after the flags are read, so its start destination receives
-        // isStartTwoFaAuthentication through CredentialsLoginArgs.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        // Without a NavHostFragment in nav_host there is no login to show, so this fails and names
+        // what was found instead. The graph is set only after the flags are read, so its start
+        // destination receives isStartTwoFaAuthentication through CredentialsLoginArgs.
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host)
+        val navHostFragment = navHost as? NavHostFragment
+            ?: throw IllegalStateException(
+                "nav_host must hold a NavHostFragment but holds " +
+                    (navHost?.javaClass?.name ?: "no fragment")
+            )
         val navData = CredentialsLoginArgs.Builder(isStartTwoFaAuthentication).build()
         navHostFragment.navController.setGraph(R.navigation.login_credentials_container_navigation, navData.toBundle())
     }
@@ -129,42 +135,9 @@
         sharedViewModel.trackEvent(5008)
         sharedViewModel.trackEvent(5018)
 
-        val deeplink = DeepLinkManager.activeDeepLink?.baseUrl
-
-        // The deep link path needs both the FLAG_DLINK extra and a current activeDeepLink with a
-        // non-null baseUrl; if either is missing, routing falls to the normal path below.
-        if (intent?.hasExtra("FLAG_DLINK") == true && deeplink != null) {
-            Dialogs2.dismissLoading()
-
-            val isTermsNotAccepted = AppPreferences.isFirstTime()
-
-            if (isTermsNotAccepted) {
-                logger.log(3, this.javaClass.name, "Started showTerms")
-                // This passes the link to onboarding in DLINK with NAV_DLINK set, rather than
-                // opening it here, and posts loginEvent.
-                Intent(this@CredentialsLoginActivity, OnBoardingActivity::class.java).apply {
-                    putExtra("NAV_DLINK", true)
-                    putExtra("DLINK", deeplink)
-                    startActivity(this)
-                }
-                (application as VFGRApplication).appSettings.loginEvent.value =
-                        SingleLiveDataEvent(true)
-            } else {
-                Intent(
-                        this@CredentialsLoginActivity,
-                        ActivityDeepLink::class.java
-                ).apply {
-                    // The stored URL becomes the intent data, with the deep link's extras under
-                    // push_bundle and twoFAOriginationExtra set to true.
-                    data = Uri.parse(deeplink)
-                    putExtras(Bundle().apply {
-                        putBoolean("twoFAOriginationExtra", true)
-                    })
-                    putExtra("push_bundle", DeepLinkManager.activeDeepLink?.extras)
-                    startActivity(this)
-                    logger.log(3, this.javaClass.name, "Started ActivityDeeplink")
-                }
-            }
+        // A link that is absent or cannot be used must not hold up a finished login, so routing
+        // then falls to the normal path below.
+        if (openPendingDeepLink()) {
             finish()
         } else {
 
@@ -173,8 +146,7 @@
             // false, routing continues to onboarding or home.
             if (intent?.hasExtra("FingerprintAuthEnable") == true) {
                 if (intent?.getBooleanExtra("FingerprintAuthEnable", false) == true && !isStartTwoFaAuthentication) {
-                    setResult(1002)
-                    finish()
+                    finishFingerprintFlow(1002)
                     return
                 }
             }
@@ -199,4 +171,80 @@
             finish()
         }
     }
+
+    /**
+     * Returns true when a screen was started for the pending deep link. Returns false when this
+     * login carries no FLAG_DLINK, or when the link cannot be used, which is logged with its reason.
+     */
+    private fun openPendingDeepLink(): Boolean {
+        if (intent?.hasExtra("FLAG_DLINK") != true) {
+            return false
+        }
+
+        val activeDeepLink = DeepLinkManager.activeDeepLink
+        val deeplink = activeDeepLink?.baseUrl
+        if (deeplink.isNullOrBlank()) {
+            val reason = when {
+                activeDeepLink == null -> "there is no active deep link"
+                deeplink == null -> "the active deep link has no base URL"
+                else -> "the base URL of the active deep link is blank"
+            }
+            warnLoginFlow("FLAG_DLINK is set but $reason; continuing without the link")
+            return false
+        }
+
+        Dialogs2.dismissLoading()
+
+        if (AppPreferences.isFirstTime()) {
+            logger.log(3, this.javaClass.name, "Started showTerms")
+            // This passes the link to onboarding in DLINK with NAV_DLINK set, rather than
+            // opening it here, and posts loginEvent.
+            Intent(this@CredentialsLoginActivity, OnBoardingActivity::class.java).apply {
+                putExtra("NAV_DLINK", true)
+                putExtra("DLINK", deeplink)
+                startActivity(this)
+            }
+            (application as VFGRApplication).appSettings.loginEvent.value =
+                    SingleLiveDataEvent(true)
+            return true
+        }
+
+        // The stored URL becomes the intent data, with the deep link's extras under
+        // push_bundle and twoFAOriginationExtra set to true.
+        val deepLinkIntent = Intent(this@CredentialsLoginActivity, ActivityDeepLink::class.java).apply {
+            data = Uri.parse(deeplink)
+            putExtras(Bundle().apply {
+                putBoolean("twoFAOriginationExtra", true)
+            })
+            putExtra("push_bundle", activeDeepLink?.extras)
+        }
+        try {
+            startActivity(deepLinkIntent)
+        } catch (e: RuntimeException) {
+            // The platform reports a refused launch, such as one with too large extras, this way.
+            warnLoginFlow("Could not start ActivityDeepLink; continuing without the link", e)
+            return false
+        }
+        logger.log(3, this.javaClass.name, "Started ActivityDeeplink")
+        return true
+    }
+
+    // Closes the screen with a result for the fingerprint caller, and warns if nobody gets it.
+    private fun finishFingerprintFlow(resultCode: Int) {
+        if (callingActivity == null) {
+            warnLoginFlow("Closing with result $resultCode but the screen was not started for a result")
+        }
+        setResult(resultCode)
+        finish()
+    }
+
+    // Names the first missing link of the chain that onBackPressed follows.
+    private fun missingAccountPart(): String {
+        val profile = userProfile ?: return "user profile"
+        return if (profile.activeAccount == null) "active account" else "authentication method"
+    }
+
+    private fun warnLoginFlow(message: String, cause: Throwable? = null) {
+        Logger.getGlobal().log(Level.WARNING, "CredentialsLoginActivity: $message", cause)
+    }
 }
